Reloading the room groups is fragile. A reload asked for while one is still loading is silently dropped. If the user picks another box mid-load, the old box's rooms stay on screen and the new box never loads. On the network path the group list is replaced on a worker thread while the pager may still be reading it. Every reload also throws the user back to the first room tab. Reloads should never be lost, a superseded result should not be shown, and the user should stay on the same room when it still exists.

Today refreshData uses a single boolean, isComplate, as a load guard. When it is false the method simply returns. When it is true it clears the flag and starts a load. On the network path that is a new thread calling BoxBiz.getAreaGroupList. On the serial path it is a synchronous read from LocalControlService. The guard keeps two loads from running together, but it also throws away every request that arrives during a load, and nothing remembers that a request was made.

That matters because the requests come from the box-change broadcast, from ResetGroupMode events and from the main activity calling refreshData directly. Take a network load for box A. While it runs, the user picks box B and changeBoxReceiver calls refreshData. isComplate is false, so the call returns. When A's callback fires it sets isComplate back to true and shows A's groups. B is never loaded until some unrelated trigger comes along. onHiddenChanged will not rescue it, because it only reloads when mlist is null or empty.

The second weakness is threading on the network path. The callback assigns mlist on the loader's thread and only then posts the adapter swap to the UI thread. In between, the adapter still attached to the ViewPager reports a count from a list that has already changed. ViewPager checks for exactly that and throws when an adapter's count changes without notifyDataSetChanged. The guard flag is also written from that thread and read on the main thread, with no ordering between the two.

The third weakness is visible to the user. Each load builds a fresh FragmentAdapter and calls setAdapter, so the pager always starts again at position zero. Suppose the groups are Living, Kitchen and Bedroom and the user is on Bedroom at position 2. Any reload, including a ResetGroupMode that changes nothing about the group names, drops them on Living. Building a fresh adapter on every load is reasonable given that getItemPosition returns POSITION_NONE. What is missing is returning to the group the user was on.

I want one place where loading ends and results are applied, and I want that place on the main thread. So I add a Handler on the main looper. The BoxBiz callback only posts the outcome to it: the list when code is 0, null otherwise. A new private onGroupsLoaded then runs on the main thread. It frees the guard and decides whether to show anything. With that in place, mlist, isComplate, the new pending flag and the views are all touched only on the main thread, and mlist changes only together with a new adapter. The race goes away without making fields volatile or adding locks.

For lost requests I add a refreshPending flag. When refreshData finds a load running, it sets the flag instead of returning silently. When a load finishes with the flag set, onGroupsLoaded does not show the result. It calls refreshData again straight away, which clears the flag and starts the new load. Many requests during one load collapse into a single follow-up load, which is all that is needed: each load reads the current App.selectBoxDeviceNo and the current state, so the last request wins. I considered a generation counter to tag results instead. But the guard already keeps one load in flight, so "was anything asked for since this load began" is the only question, and a boolean answers it. Discarding the superseded result rather than showing it and then reloading avoids briefly flashing the old box's rooms.

A failed load keeps its current meaning. The guard is freed and nothing changes on screen. If a request is pending, the follow-up load still runs, which is better than today, where a failure during a box switch leaves nothing to retry.

Because refreshData now relies on the main thread, a call from any other thread posts itself to the handler and returns. Main-thread callers still get the old synchronous behaviour on the serial path. That covers the main activity's direct call and the tests that call rooms.refreshData(), which probably run on the main looper. The old comment that the serial path "must be called on the main thread" becomes a guarantee rather than a requirement on callers, so I rewrite it.

Applying results moves into showGroups, which both paths use. Before replacing mlist it reads the name of the group at viewpager.getCurrentItem() from the old list. Then it installs the new list and a new adapter, links the tabs, and looks the name up in the new list with TextUtils.equals. If the name is found it calls setCurrentItem with no animation. Matching by name is the only stable handle I have here: the beans are new objects on every load, and name is what the tabs already display. With the earlier example and a reload that returns Kitchen and Bedroom, the pager used to land on Kitchen at position 0. It now lands on Bedroom at position 1. If the selected group disappears, the pager stays at position 0 as before. If two groups share a name, the first match wins, which is the best a name can do. I keep the name as a CharSequence because getPageTitle returns name directly as one.

The popup has the same order problem. It is built with the list current at click time, and its listener jumps to the picked position. If a reload lands while it is open, that position belongs to a list the pager no longer shows. So the listener keeps the list it was opened with. When that is still mlist, it jumps by position as today. Otherwise it maps the picked group to the current list by name and does nothing if the group is gone. The comment promising that the popup order matches mlist is corrected.

Lifecycle needs care now that results come back through a handler. A posted result may run after the fragment has lost its view or been removed. Touching getChildFragmentManager there would throw, and a pending reload would reach SharedPrefUtils with a null context. onGroupsLoaded therefore frees the guard first and then stops if the fragment is no longer added or has no view. showGroups checks the same thing for the serial path. onDestroy also removes anything still queued on the handler. The worker thread still calls requireActivity itself, as it does now, and I leave that unchanged.

The serial path keeps its order: read the groups, free the guard, rebuild, then call notifyDataSetChanged on the adapter. That call is now skipped when no adapter was built. The network path still does not call notifyDataSetChanged after setAdapter, so its pages are not built twice. The MQTT handlers do not read mlist and stay as they are. The header comment and the comments on ResetGroupMode and the box-change receiver are updated to describe the deferred reload.

Tests should pin down several cases. Two refreshData calls during one network load must cause exactly one more BoxBiz request, and the first result must never reach the pager. After a reload whose list still contains the selected group's name, the pager must sit on that group's new index. A missing name must leave position 0. A failed load followed by a pending request must still load again. On the serial path, refreshData on the main thread must still populate the tabs before it returns.

@@ -2,9 +2,11 @@
  * Shows the room area groups as swipeable tabs, one RoomGroupFragment page per group, each page
  * given that group's areaMap. refreshData loads the group list in one of two ways. By default it
  * calls BoxBiz on a worker thread for App.selectBoxDeviceNo. When the "switch_serial" preference
- * is on, it reads the list synchronously from LocalControlService. Either way it then builds a new
- * pager adapter and links the tabs to it. Reloads come from the box-change local broadcast, from
- * ResetGroupMode events, and from becoming visible with no groups loaded. MQTT message events
+ * is on, it reads the list synchronously from LocalControlService. Either way the list is applied
+ * on the main thread: it builds a new pager adapter, links the tabs to it and returns to the
+ * previously selected group by name. Reloads come from the box-change local broadcast, from
+ * ResetGroupMode events, and from becoming visible with no groups loaded; one asked for during a
+ * load runs after it, and the superseded result is dropped. MQTT message events
  * update the matching AreaGroupBean in BoxBiz.allAreaMap and then refresh either its item listener
  * or every page through the ".update_areagroup" broadcast.
  */
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -53,16 +57,30 @@
     private FragmentAdapter fragmentAdapter;
     /**
      * Current area groups, read by the pager adapter, the popup and onHiddenChanged. Each refresh
-     * replaces the whole list. On the network path it is assigned on the loader's callback thread.
+     * replaces the whole list, always on the main thread and together with a new pager adapter, so
+     * the attached adapter never sees the list change underneath it.
      */
     private List<AreaGroupBean> mlist;
     private MoreRoomPop moreRoomPop;
 
     /**
-     * Load guard that lets only one refresh run at a time. It is cleared at the start of
-     * refreshData and set again when the BoxBiz callback fires or the serial read finishes.
+     * Load guard that lets only one refresh run at a time. It is cleared when a load starts and set
+     * again on the main thread once the BoxBiz result has been handed over or the serial read
+     * finishes. It is only read and written on the main thread.
      */
     private boolean isComplate = true;
+
+    /**
+     * Set when a refresh is asked for while a load is still running. That load then drops its
+     * result and a new load starts as soon as it ends, so a box change or group reset that comes
+     * in mid-load is never lost. Only touched on the main thread.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * Carries load results and off-thread refresh requests to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -74,12 +92,23 @@
 
         EventBus.getDefault().register(this);
 
-        // The popup is only built once groups are loaded. Picking an entry jumps the pager to the
-        // same index, so the popup's order must match mlist.
+        // The popup is only built once groups are loaded and keeps the list it was opened with.
+        // Picking an entry jumps the pager to the same index while that list is still shown; if a
+        // reload replaced mlist meanwhile, the picked group is looked up by name instead.
         morerom_btn.setOnClickListener((v) -> {
             if (null != mlist && !mlist.isEmpty()) {
-                moreRoomPop = new MoreRoomPop(requireActivity(), mlist);
-                moreRoomPop.setItemSelectListener((position) -> viewpager.setCurrentItem(position, true));
+                List<AreaGroupBean> shown = mlist;
+                moreRoomPop = new MoreRoomPop(requireActivity(), shown);
+                moreRoomPop.setItemSelectListener((position) -> {
+                    if (shown == mlist) {
+                        viewpager.setCurrentItem(position, true);
+                    } else if (position >= 0 && position < shown.size()) {
+                        int index = indexOfGroup(shown.get(position).name);
+                        if (index >= 0) {
+                            viewpager.setCurrentItem(index, true);
+                        }
+                    }
+                });
                 moreRoomPop.setOnDismissListener(() -> showPopBg(false));
                 // The offsets are given in dp and converted for the screen density; at density 2.0
                 // they become 240 px and 14 px.
@@ -108,41 +137,93 @@
     }
 
     public void refreshData() {
-        // A load that fails frees the guard as well, so a later refresh tries again.
-        if (!isComplate) return;
+        // The guard, mlist and the views are only touched on the main thread; a call from any
+        // other thread is moved there.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(this::refreshData);
+            return;
+        }
+        // A request that comes while a load is running is remembered and served when that load
+        // ends. A load that fails frees the guard as well, so a later refresh tries again.
+        if (!isComplate) {
+            refreshPending = true;
+            return;
+        }
         isComplate = false;
+        refreshPending = false;
         // 判断是否是串口模式
         boolean bSerialModel = SharedPrefUtils.obtainBooleanData(getContext(), "switch_serial", false);
         if (!bSerialModel) {
-            // The BoxBiz call runs on its own thread. Views are only touched inside runOnUiThread,
-            // while mlist is assigned on the callback thread before that.
-            new Thread(() -> BoxBiz.getAreaGroupList(requireActivity(), App.selectBoxDeviceNo, (code, message, list) -> {
-                isComplate = true;
-                if (code == 0) {
-                    System.out.println("roomFragment refreshData");
-                    mlist = list;
-                    requireActivity().runOnUiThread(() -> {
-                        // A fresh adapter is set on every load rather than updating the old one,
-                        // so the tabs are rebuilt from the new mlist.
-                        fragmentAdapter = new FragmentAdapter(getChildFragmentManager());
-                        viewpager.setAdapter(fragmentAdapter);
-                        tabs.setupWithViewPager(viewpager);
-                    });
-                }
-            })).start();
+            // The BoxBiz call runs on its own thread. Its result, or null when the load failed,
+            // is handed to the main thread, where the guard is freed and the groups are shown.
+            new Thread(() -> BoxBiz.getAreaGroupList(requireActivity(), App.selectBoxDeviceNo, (code, message, list) ->
+                    mainHandler.post(() -> onGroupsLoaded(code == 0 ? list : null)))).start();
         } else {                // 串口模式
             System.out.println("roomFragment refreshData");
-            // The serial path runs entirely on the calling thread and touches views directly, so
-            // it must be called on the main thread. The broadcast receiver, the MAIN
-            // ResetGroupMode subscriber and onHiddenChanged all satisfy this.
-            mlist = LocalControlService.get().getAreaGroups();
+            // The serial read runs synchronously on the main thread, so no other request can come
+            // in before its result is shown.
+            List<AreaGroupBean> list = LocalControlService.get().getAreaGroups();
             isComplate = true;
-            fragmentAdapter = new FragmentAdapter(getChildFragmentManager());
-            viewpager.setAdapter(fragmentAdapter);
-            tabs.setupWithViewPager(viewpager);
-
-            fragmentAdapter.notifyDataSetChanged();
-        }
+            showGroups(list);
+            if (null != fragmentAdapter) {
+                fragmentAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Ends a network load on the main thread. The list is null when the load failed.
+     */
+    private void onGroupsLoaded(@Nullable List<AreaGroupBean> list) {
+        isComplate = true;
+        if (!isAdded() || null == getView()) return;
+        if (refreshPending) {
+            // A newer request came in during this load, for example another box was picked, so
+            // this result may already be out of date. Load again instead of showing it.
+            refreshData();
+            return;
+        }
+        if (null != list) {
+            System.out.println("roomFragment refreshData");
+            showGroups(list);
+        }
+    }
+
+    /**
+     * Replaces the shown groups. A fresh adapter is set on every load rather than updating the old
+     * one, so the tabs are rebuilt from the new list. The pager then returns to the group that was
+     * selected before, matched by name; if the new list has no such group it stays on the first.
+     */
+    private void showGroups(@Nullable List<AreaGroupBean> list) {
+        if (!isAdded() || null == getView()) return;
+        CharSequence selectedName = groupNameAt(viewpager.getCurrentItem());
+        mlist = list;
+        fragmentAdapter = new FragmentAdapter(getChildFragmentManager());
+        viewpager.setAdapter(fragmentAdapter);
+        tabs.setupWithViewPager(viewpager);
+        int index = indexOfGroup(selectedName);
+        if (index >= 0) {
+            viewpager.setCurrentItem(index, false);
+        }
+    }
+
+    @Nullable
+    private CharSequence groupNameAt(int position) {
+        if (null == mlist || position < 0 || position >= mlist.size()) return null;
+        return mlist.get(position).name;
+    }
+
+    /**
+     * Index of the first group in mlist with the given name, or -1 when there is none.
+     */
+    private int indexOfGroup(@Nullable CharSequence name) {
+        if (null == name || null == mlist) return -1;
+        for (int i = 0; i < mlist.size(); i++) {
+            if (TextUtils.equals(name, mlist.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -160,6 +241,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops load results and refresh requests still queued for the main thread.
+        mainHandler.removeCallbacksAndMessages(null);
         // requireActivity throws IllegalStateException once the fragment is detached. The catch
         // logs that case instead of crashing.
         try {
@@ -243,7 +326,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ResetGroupMode data) {
-        // A ResetGroupMode event triggers a full reload of the groups.
+        // A ResetGroupMode event triggers a full reload of the groups. One that comes during a
+        // load makes that load's result be dropped and a new load run after it.
         refreshData();
     }
 
@@ -254,6 +338,7 @@
 
     /**
      * 切换盒子通知
+     * A box change during a load makes that load's result be dropped and the new box be loaded.
      */
     BroadcastReceiver changeBoxReceiver = new BroadcastReceiver() {
         @Override
